The cost centre tests only prove that a loop of two centres is refused. Nothing covers a centre placed under its own grandchild, so a check that looks just one level up would still pass. Cover a longer parent chain, including that the stored parent stays untouched.

As the class comment says, the first test puts B under A and shows that making B the parent of A is refused without changing the stored parent. In that loop the new parent's own direct parent is already the centre being saved. A validation that compares only that one link therefore gives the right answer, and the tests cannot tell it from one that walks the whole chain.

The smallest case that separates the two has three centres: the second under the first, the third under the second, and then the first is given the third as parent. With ids 10, 11 and 12, for example, the direct parent of 12 is 11, not 10, so a one-level comparison lets the save through. Only following 12 to 11 to 10 finds the loop. Today no test tries this; the new one expects the key errors.validation.nadrazeneStredisko.cyklus and a null nadrazene_stredisko_id for centre 10.

I could lengthen the existing scenario, but then the top centre would be opened again after an earlier refused save, and a failure might come from leftover form state rather than from the chain check. A separate test starts with its own session and makes a single refused attempt. A short loop creates the centres, each opened blank and, except for the first, given the previous id as parent. If one of those saves yields no id, the next toString() on it fails, so a broken setup cannot pass quietly. If a parent link is silently lost, there is no loop to refuse and the key assertion fails.

The stored value is worth reading from the table as well as checking the message, because a refusal that still writes the parent would leave the loop in the data. Each name carries its own nanoTime suffix, like the others, so the rows should stay out of other searches. The class comment speaks of both tests, which stops being true with a third, so it needs new wording. I expect the validation already walks the chain, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests the cost centre screens twice: once through the form and list contexts directly, and once
  * through a simulated browser whose DWR replies are checked as text. The first test builds a
  * parent chain B under A, then shows that setting A's parent to B is refused without changing the
- * stored parent. Both tests use names with a base-36 nanoTime suffix so that searches find only
+ * stored parent; another test does so for a loop of three centres. All tests use names with a
+ * base-36 nanoTime suffix so that searches find only
  * this run's rows.
  */
 package cz.drabevex.drevosrot.ciselniky;
@@ -68,6 +69,31 @@
 		assertEquals(2, found);
 	}
 
+	/** Three centres, each under the one before: the first cannot go under the last. */
+	@Test
+	public void refuseLongerCycle() {
+		Applications.newSession(null);
+		StrediskoBeanContext form = Applications.screen("ciselniky", "strediskoBeanContext");
+		form.init(null);
+		Integer[] ids = new Integer[3];
+		for (int i = 0; i < ids.length; i++) {
+			form.open(null);
+			form.setValue("nazev", "Luh " + Long.toString(System.nanoTime(), 36));
+			form.setValue("kod", "L" + i);
+			if (i > 0) {
+				form.setValue("nadrazeneStredisko.id", ids[i - 1].toString());
+			}
+			form.save();
+			ids[i] = form.getBean().getId();
+		}
+		form.open(ids[0]);
+		form.setValue("nadrazeneStredisko.id", ids[2].toString());
+		Messages cycle = form.save();
+		assertTrue(cycle.toString(), Applications.keys(cycle).contains("errors.validation.nadrazeneStredisko.cyklus"));
+		assertNull(Applications.jdbc().queryForObject(
+				"select nadrazene_stredisko_id from stredisko where stredisko_id = ?", Integer.class, ids[0]));
+	}
+
 	/** The form and list answer the browser: the bean with its (lazily made) parent goes out through DWR. */
 	@Test
 	public void browserSavesAndLists() {
